The filter list adapter's row handling has grown into one long method. Creating a row view, filling it with data and choosing its selected or normal look are tangled together. The row look depends on bare numbers: two red and dark text colours and the 15 and 45 dp sizes, and the same dp-to-pixel sum is written out twice. The shared click listener is also assembled inside the constructor helper instead of alongside the other fields.

Please untangle this so each concern reads on its own and the look of a row is defined in one place. Behaviour must stay exactly as it is for every caller.

Today getView does three different jobs in one body. On a null convertView it builds a TextView. It works out the screen density, turns 15 dp into a padding and 45 dp into a minimum height with the same `(int) (n * density + 0.5f)` expression, and sets layout params and gravity. Then, for every bind, it sets the tag, text and text size. Finally an if/else picks either selectedDrawable with 0xFFE53935 or normalDrawable with 0xFF212121. The two branches of that if/else are mirror images: each calls setBackgroundResource and then setTextColor, and only the arguments differ.

The weakness is not a bug but legibility and duplication. The colours and dimensions are literals buried in the middle of view code, so anyone adjusting the look has to hunt for them. The density conversion is repeated for padding and minimum height. The selected/normal split repeats the same two calls. The "no selection" value is a bare -1 that only a comment explains.

The click listener is a single object shared by every row, and it does not depend on anything passed to the constructors. Even so, it is created inside init(), which exists because there are two constructors, one for a String array and one for a List. That hides a fixed piece of the adapter's wiring inside per-construction setup code.

My plan is to split getView into a small dispatcher plus three private helpers. createRowView builds a fresh TextView with its one-time layout, gravity, minimum height and padding. bindRow sets everything that has to be reset on each bind. applyRowStyle takes a boolean "selected" and sets the background and text colour with two conditional expressions instead of the mirrored branches. A dpToPx helper holds the single copy of the density sum. getView then reads as: reuse convertView or create a row, bind it, return it.

The literals move into named constants at the top of the class. These are SELECTED_TEXT_COLOR, NORMAL_TEXT_COLOR, ROW_PADDING_DP, ROW_MIN_HEIGHT_DP and NO_SELECTION. They are private and static final, so nothing outside the class can see them. selectedPos starts at NO_SELECTION, which is still -1, and the field comment is reworded to match.

The listener becomes a final field with an anonymous-class initializer. I declare it after mOnItemClickListener so the listener reads naturally next to the field it notifies. Java would accept the reference either way, because it sits inside a method body of the inner class and not in a direct initializer expression. Field initializers run after super() returns and before the constructor body. By the time any row is bound, the listener exists, exactly as it did when init() created it. init() then only stores the context and the two drawable ids. Making the field final also documents that it is never swapped out.

I considered two other directions. One is to drop init() by having the array constructor delegate to the List constructor through Arrays.asList. That touches how ArrayAdapter holds the caller's data, and some callers hand in a plain String array while others pass an ArrayList they may mutate. Rearranging the superclass calls is not worth the risk here, so both constructors stay as they are. The other option is to move the styling into an XML layout or selector. That would need new resources outside this class, and the selected look here mixes a caller-supplied drawable id with a colour chosen in code. Keeping it in code, but in one helper, is the proportionate step.

Now the order of calls, which matters for equivalence. Under the present code a new view gets layout params, gravity, min height and padding, in that order, and then tag, text, text size, background, text colour and click listener. The new helpers issue the same calls in the same order. createRowView computes the padding before constructing the TextView, as the old code did. bindRow calls setTag, setText and setTextSize, then applyRowStyle (background first, then colour), then setOnClickListener. The only new detail is that getDisplayMetrics().density is read twice instead of once while one row is created. The value cannot change between those two reads, so the results are identical.

Some concrete values. On a device with density 2.0 the old code gives padding (int)(15 * 2.0 + 0.5) = 30 and minimum height (int)(45 * 2.0 + 0.5) = 90. dpToPx(ROW_PADDING_DP) and dpToPx(ROW_MIN_HEIGHT_DP) give 30 and 90, since the int dp times the float density is the same float expression. At density 1.5 both versions give 23 and 68. For selection, with selectedPos set to 2 through setSelectedPositionNoNotify and the list redrawn, binding position 2 used to take the first branch: selectedDrawable and 0xFFE53935. Now applyRowStyle receives true and picks the same drawable and SELECTED_TEXT_COLOR, which is 0xFFE53935. Position 3 used to get normalDrawable and 0xFF212121, and now gets false, which yields normalDrawable and NORMAL_TEXT_COLOR with that same value.

Edge cases stay as they are. A normalDrawable of 0 is still passed straight to setBackgroundResource, which the class comment says leaves the row without a background. With no selection, selectedPos is NO_SELECTION, so position == selectedPos is false for every real position and all rows look normal. Recycled views still skip createRowView and keep their padding and minimum height, while bindRow overwrites the previous row's tag, text, size, colours and background. That is why the tag-driven click listener keeps reporting the right position. setTextSize still only affects rows bound afterwards, because the size is read in bindRow.

Callers are unaffected. Several filter views construct the adapter with either a String array or a List and two drawable arguments, call setTextSize(17) and setSelectedPositionNoNotify(0), and register a TextAdapter.OnItemClickListener. None of those signatures change, and the nested interface keeps its name and method. Every new member is private. I also update the comments that referred to getView setting the tag so they point at bindRow, and the ones about one-time layout so they sit on createRowView.

A test for this should pin the visible contract rather than the structure. Inflate rows through getView with a null convertView and with a recycled one. Check that padding and minimum height match the dp sizes converted at the test density. Check that the selected position gets selectedDrawable and 0xFFE53935 while others get normalDrawable and 0xFF212121. Check that a recycled view moved from the selected row to an unselected one loses the red colour. Clicking a row should set the selection, redraw, and report that row's position to the listener.

Most of the rewrite falls within getView and the helpers that follow it. There are smaller touches in the field block, the listener declaration and init(), and all of them serve the same goal: one place for the row's look and one place for its lifecycle.

@@ -24,11 +24,26 @@
  */
 public class TextAdapter extends ArrayAdapter<String> {
 
+	/**
+	 * Value of selectedPos when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Text colours of the selected row and of every other row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
+	private static final int NORMAL_TEXT_COLOR = 0xFF212121;
+	/**
+	 * Horizontal padding and minimum height of a row, in dp.
+	 */
+	private static final int ROW_PADDING_DP = 15;
+	private static final int ROW_MIN_HEIGHT_DP = 45;
+
 	private Context mContext;
 	/**
-	 * -1 means no row is selected.
+	 * NO_SELECTION means no row is selected.
 	 */
-	private int selectedPos = -1;
+	private int selectedPos = NO_SELECTION;
 	/**
 	 * Background resource ids; 0 is passed to setBackgroundResource, which leaves the row with no
 	 * background.
@@ -36,8 +51,24 @@
 	private int selectedDrawable;
 	private int normalDrawable;
 	private float textSize = 15;
-	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * One listener serves every row, because the clicked position comes from the tag that bindRow
+	 * sets.
+	 */
+	private final View.OnClickListener onClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// A click selects the row and redraws the list before the listener hears of it.
+			selectedPos = (Integer) view.getTag();
+			// Redraws so the previously selected row loses its red text and background.
+			notifyDataSetChanged();
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(view, selectedPos);
+			}
+		}
+	};
 
 	public TextAdapter(Context context, String[] arrayData, int selectedDrawable, int normalDrawable) {
 		super(context, 0, arrayData);
@@ -57,21 +88,6 @@
 		mContext = context;
 		this.selectedDrawable = selectedDrawable;
 		this.normalDrawable = normalDrawable;
-		// One listener serves every row, because the clicked position comes from the tag that
-		// getView sets.
-		onClickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// A click selects the row and redraws the list before the listener hears of it.
-				selectedPos = (Integer) view.getTag();
-				// Redraws so the previously selected row loses its red text and background.
-				notifyDataSetChanged();
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, selectedPos);
-				}
-			}
-		};
 	}
 
 	/**
@@ -97,37 +113,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView view;
-		// Layout, padding and minimum height are set only when a row view is first made; recycled
-		// views keep them.
-		if (convertView == null) {
-			float density = mContext.getResources().getDisplayMetrics().density;
-			int padding = (int) (15 * density + 0.5f);
-			view = new TextView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setMinHeight((int) (45 * density + 0.5f));
-			view.setPadding(padding, 0, padding, 0);
-		} else {
-			view = (TextView) convertView;
-		}
-		// Reset on every bind because a recycled view still carries the previous row's tag, text
-		// and colours.
+		TextView view = convertView == null ? createRowView() : (TextView) convertView;
+		bindRow(view, position);
+		return view;
+	}
+
+	/**
+	 * Makes a new row view. Layout, padding and minimum height are set only here; recycled views
+	 * keep them.
+	 */
+	private TextView createRowView() {
+		int padding = dpToPx(ROW_PADDING_DP);
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
+	/**
+	 * Fills a row for the given position. Everything is reset on every bind because a recycled
+	 * view still carries the previous row's tag, text and colours.
+	 */
+	private void bindRow(TextView view, int position) {
 		view.setTag(position);
 		view.setText(getItem(position));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// With selectedPos 2, only row 2 gets the selected background and red text; every other
 		// row is reset to the normal look.
-		if (position == selectedPos) {
-			view.setBackgroundResource(selectedDrawable);
-			view.setTextColor(0xFFE53935);
-		} else {
-			view.setBackgroundResource(normalDrawable);
-			view.setTextColor(0xFF212121);
-		}
+		applyRowStyle(view, position == selectedPos);
 		view.setOnClickListener(onClickListener);
-		return view;
+	}
+
+	/**
+	 * Gives a row the selected or the normal background and text colour.
+	 */
+	private void applyRowStyle(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+		view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
